The Forsworn Briarheart is meant to be a hostile armoured human, but it is built on the vanilla zombie and picks up zombie traits along the way. In the desert, mesa and plains biomes it spawns in, daylight wears down its helmet and then sets it burning. It can spawn as a baby or have its sword swapped for an iron tool. It summons vanilla zombies as reinforcements and turns villagers it kills into zombie villagers. Its own drop override is probably never used. It should behave as a plain hostile mob with only the behaviour this mod gives it.

Today EntityCustom extends EntityZombie. Nearly everything it adds is layered on top of zombie behaviour. Its goal-setup override calls super.func_184651_r() first and then adds wander, look-idle, swimming, leap and panic at priorities 1 to 5, plus a hurt-by-target entry at 6. The attribute override also starts from the zombie defaults. The class comment states this directly: each override calls super first and builds on what the zombie gives.

That inheritance brings in a set of side effects that do not suit this mob. From what I know of the 1.12 zombie, these are probably its traits. It burns in daylight when it has no head item. When it does have a damageable helmet, the sun damages the helmet instead until the helmet breaks. Its initial-spawn routine can make it a child and can replace the main-hand item with an iron sword or shovel on a small random roll. When hurt, it may call vanilla EntityZombie reinforcements. On normal or hard difficulty it converts villagers it kills into zombie villagers. It also supplies the zombie loot table. Because that loot table exists, the func_146068_u override here, which returns the item from Items.field_151144_bL, is probably never consulted at all.

Some of the overrides here already show that the mob is meant to be human. It reports EnumCreatureAttribute.UNDEFINED rather than undead, uses the player hurt and death sounds, and gets a sword and a full set of briarheart armour in its constructor. The spawn biomes are mesa, desert and plains, all open and sunny. Suppose one spawns in a desert and is still alive at noon. Under the present lines it probably starts losing helmet durability every tick it stands in light, and once the helmet breaks it catches fire. The briarheart helmet the constructor gives it is simply destroyed by the sun.

I could keep EntityZombie and override each unwanted trait one at a time: the daylight check, the child roll, the difficulty-based equipment, the reinforcement logic, the villager conversion and the loot table. That means overriding several zombie internals whose names this code does not touch today, and it stays fragile. Any zombie trait I miss still leaks through. The cleaner fix is to change the base class to EntityMob, which is still a hostile EntityCreature. Then declare the full goal and target lists here, so the mob does exactly what this file says and nothing more.

Making that switch means the goal method must no longer call super. EntityMob supplies no goals of its own, so without super the mob would do nothing unless every goal is listed. I write the first list so the mob still fights. Swimming comes at 0 so it never drowns while chasing. Leap-at-target is at 1, followed by EntityAIAttackMelee at 2 with speed 1.0D and no persistent path. After that come panic at 3, wander at 4, watch-closest on players at 5 and look-idle at 6.

That ordering fixes a second, quieter oddity in the present merged list. There, the added EntityAIWander sits at priority 1, ahead of the zombie's attack goal, and the two probably compete for the same movement slot. Now melee outranks both wander and panic. A mob with a target keeps attacking, and panic only gets a turn when nothing is being chased, for example while burning from some other fire source. Swimming, leap, panic, wander and look-idle are the same goal classes with the same arguments as before; only their priorities change.

The target list takes the place of what the zombie used to provide. EntityAIHurtByTarget keeps its callsHelp flag true, now at priority 1, and then nearest-attackable targets follow. Players are at 2 with a sight check. Villagers are at 3 without a sight check and iron golems at 3 with one. I keep villagers and golems deliberately. The zombie base currently makes the mob hunt them, and the task is to shed zombie traits, not to make the Forsworn friendlier. The visible difference is that a villager it kills now simply dies instead of being converted.

Attributes need one extra line. The zombie base probably raised follow range to 35, while EntityMob leaves the generic default. Without a fix, the mob would lose track of players much sooner. So after armour 2.5, movement speed 0.3, max health 35 and attack damage 5, I also set SharedMonsterAttributes.field_111265_b to 35. It gets the same null guard as the other four. Attack damage is still registered, because EntityMob registers it in its own applyEntityAttributes, and armour, speed and health come from the living-entity base. The comment above that method has to change from four values to five, and it must no longer mention zombie defaults.

The drop override changes behaviour in a way players will notice. With no zombie loot table, the living-entity base probably falls back to dropping whatever func_146068_u returns. So a killed Briarheart now drops that item instead of zombie loot. I take that as the intended outcome, since someone wrote the override for this purpose, and I give the method a short comment saying it is now what decides the drop. Equipment drops are not touched; the armour and sword keep the default drop chances they already have.

The equipment in the constructor becomes reliable. EntityMob's initial-spawn path probably does not run a difficulty-based equipment roll, so the sword set in the constructor stays in the main hand for every spawned mob. I extend the constructor comment to say this. Size handling is unchanged, since func_70105_a(0.6F, 1.8F) was already applied after super and now simply follows EntityMob's constructor.

Several comments elsewhere become false and need correcting. The file header says the mob is built on EntityZombie and adds its own movement entries. The spawn comment in init says the class extends EntityZombie while being filed as CREATURE. The EntityCustom comment describes building on the zombie. I update each one to describe the EntityMob base. The spawn registration itself stays as it is: weight 2, groups of 1 to 3, CREATURE type, same three biomes. Registration and rendering do not change, and the entity id 15 and the resource name stay the same, so existing saves still find the entity.

For saved worlds, a mob stored while it was a zombie subclass carries zombie-only NBT keys such as the baby flag. EntityMob probably ignores those keys on load. A stored baby Briarheart would therefore come back as an adult, which is acceptable. Right-click handling keeps its super call, which now probably lands in the living-entity base. It still builds the same dependency map and still returns true.

For callers, the public class name and its nested EntityCustom stay the same. Its supertype becomes EntityMob, which is still an EntityCreature. The program already has another mob that targets EntityForswornbriarheart.EntityCustom.class through EntityAINearestAttackableTarget; that only needs a living-entity class and keeps working. Whether any procedure casts this mob to EntityZombie still has to be checked, though nothing here suggests one does.

A test should spawn one in a desert at midday and confirm that its helmet durability does not drop and that it does not ignite. It should confirm that spawning many never produces a child and never leaves anything but the Forsworn sword in the main hand. It should check that it still targets a nearby survival player and still attacks villagers and iron golems. A killed villager should not convert, and hurting the mob should not bring vanilla zombies. Finally, a kill should drop the override's item rather than zombie loot.

@@ -1,10 +1,10 @@
 /*
- * Registers a mob built on EntityZombie with the Forge entity registry, adds natural spawns for it
- * in three biomes, and on the client binds it to a biped renderer with an armour layer.
+ * Registers a hostile mob built on EntityMob with the Forge entity registry, adds natural spawns
+ * for it in three biomes, and on the client binds it to a biped renderer with an armour layer.
  * initElements queues a deferred builder with id 15, init adds the spawn entry, and preInit
  * installs the renderer, and all three refer to the nested EntityCustom class. EntityCustom starts
- * out holding a sword and wearing a full armour set. It adds its own movement entries and hands
- * player right-clicks to a separate procedure through a string-keyed map.
+ * out holding a sword and wearing a full armour set. It declares its whole goal and target list
+ * itself and hands player right-clicks to a separate procedure through a string-keyed map.
  */
 package priritia.entity;
 
@@ -22,13 +22,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -78,7 +83,7 @@
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
                 Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))};
         // Spawn weight 2 with groups of 1 to 3, filed under the CREATURE type rather than a
-        // monster type, even though the class extends EntityZombie.
+        // monster type, even though the class is a hostile EntityMob.
         EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 3, EnumCreatureType.CREATURE, spawnBiomes);
     }
 
@@ -108,10 +113,13 @@
     }
 
     /**
-     * Extending EntityZombie brings in the zombie's own behaviour and attributes, and each
-     * override below calls super first and then builds on them.
+     * Extends EntityMob rather than EntityZombie, so it is hostile but carries none of the
+     * zombie's extras: it does not burn in daylight, never spawns as a baby, keeps the weapon it
+     * is given, calls no zombie reinforcements and does not convert the villagers it kills. Its
+     * goals and targets are all declared below, and the attribute override still calls super
+     * first and then builds on the defaults.
      */
-    public static class EntityCustom extends EntityZombie {
+    public static class EntityCustom extends EntityMob {
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.6F, 1.8F);
@@ -120,7 +128,8 @@
             this.func_94061_f(false);
 
             // Equipment is set in the constructor, so every new instance starts with the sword in
-            // the main hand and one item in each of the four armour slots.
+            // the main hand and one item in each of the four armour slots. No spawn-time routine
+            // replaces these pieces afterwards.
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemForswornsword.block, 1));
             this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemForswornbriarheartarmor.helmet, 1));
             this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemForswornbriarheartarmor.body, 1));
@@ -130,18 +139,23 @@
         }
 
         /**
-         * Calls super first so the zombie's own entries stay in place. The entries numbered 1 to 5
-         * go into one list and the hurt-by-target entry numbered 6 into the other.
+         * The base class supplies no goals, so every behaviour the mob has is listed here. The
+         * first list moves and fights, with melee ahead of panic and wandering so that a mob with
+         * a target keeps attacking it. The second list answers attackers first, then hunts
+         * players, then villagers and iron golems.
          */
         protected void func_184651_r() {
-            super.func_184651_r();
-
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+            this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+            this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
         }
 
 
@@ -149,6 +163,10 @@
             return EnumCreatureAttribute.UNDEFINED;
         }
 
+        /**
+         * With no zombie loot table behind this mob, the item returned here is what it drops when
+         * killed.
+         */
         protected Item func_146068_u() {
             return (new ItemStack(Items.field_151144_bL, 1, 0)).func_77973_b();
         }
@@ -191,8 +209,9 @@
         }
 
         /**
-         * After the zombie defaults exist, four shared attributes are given new base values of
-         * 2.5, 0.3, 35 and 5, in that order. When a lookup returns null, that attribute is skipped
+         * After the EntityMob defaults exist, five shared attributes are given new base values of
+         * 2.5, 0.3, 35, 5 and 35, in that order; the last is the follow range, which the base class
+         * no longer raises on its own. When a lookup returns null, that attribute is skipped
          * instead of throwing.
          */
         protected void func_110147_ax() {
@@ -213,6 +232,10 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
             }
 
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
+            }
+
         }
 
     }
